A PLC server accepts any address and any port it is handed. Through setField a port of 0, a negative one or one above 65535, or an address that is empty or holds blanks, is stored as is and the server reconnects at once to an endpoint that cannot exist. Writing a field with the value it already has also drops and rebuilds the connection for nothing. The direct setters and setAddress accept the same bad values. Bad addresses and ports should be refused with a clear error before they are stored. Only a real change should reconnect.

PLCServer keeps two attributes of its own, ipaddress and port. The subclasses build their connections from them, and CommonTCPServer, for example, creates its client from getIpaddress() and getPort(). There are three ways to change them at run time. setField is the generic path that sets the field and then calls reconnect(). The plain setters setIpaddress and setPort only assign. setAddress overrides a base method and assigns the address. None of these paths looks at the value.

In setField the address is taken as value.toString() and the port as value.intValue(), and both go straight into the fields. After that reconnect() runs without a condition. So a value of 70000 for port leaves port at 70000, and the server tries to open a connection on it. A string " 192.168.0.12 " with stray blanks is stored with the blanks and used as a host name. An empty string is stored too. In each case the failure only shows up later, inside whatever client the subclass builds, and it is far from the place where the bad value came in.

The second weakness sits in the same method. If the incoming value equals the stored one, say port 502 is written again while port is already 502, the switch still breaks out to reconnect(). A configuration screen that writes back every field on save would drop and rebuild every connection, even when nothing about the endpoint has changed.

I want one rule for the endpoint and every path that writes it should use it. I will add two private static checks. checkIpaddress trims the text and throws IllegalArgumentException when it is null, empty after trimming, or still holds whitespace inside, since no host name or IP literal can hold blanks. checkPort throws IllegalArgumentException unless the port lies between MIN_PORT and MAX_PORT, which are 1 and 65535, the valid TCP range. Each check returns the value that should be stored. That lets setIpaddress, setAddress and setField all store the trimmed form without repeating the trim.

I chose IllegalArgumentException over some other way of refusing because setField already throws exactly that for an unknown name through Fields.valueOf, so callers of setField already have to expect it. Returning false is not an option. In this hierarchy false means "this class does not handle the field", and ModbusServer, OmronServer and SiemensServer call super.setField first and go on to their own fields when it returns false. A false for a bad port would be read as "not my field" and would probably end in a confusing second valueOf failure. Quietly ignoring the value would leave the user thinking the change took effect.

I will not try to check that the address is a well-formed IPv4 literal. The field is named ipaddress, but nothing stops a user from typing a host name, and a strict pattern would break those setups. The blank and empty checks catch the real mistakes without guessing at the format.

In setField each case now computes the checked value first. If it equals the stored one, the method returns true at once: the field is handled, but nothing is assigned and reconnect() is not called. Otherwise it assigns and breaks to the reconnect() that is already there. The address comparison is done with newaddress.equals(ipaddress), so a stored ipaddress of null is no problem. That happens with a server built by the no-argument constructor or loaded from XML without the attribute, and in that case the first valid address always counts as a change. The default branch still returns false. Unknown names still throw from valueOf exactly as before.

The plain setters and setAddress get the same checks but still do not reconnect. Only setField reconnected before, and the header comment says exactly that, so it stays true. Making the setters reconnect would be a separate change in behaviour for whoever calls them. Simple XML writes the annotated fields directly and not through the setters. That means stored configurations with a missing port, which load as 0, still load. getField still reports them unchanged, and no saved format changes. The constructor stays lenient about its port for the same reason, since subclasses probably pass their own defaults through it. I only move its fixed address into a public constant, DEFAULT_IPADDRESS, so the default has a name and its value stays the same. The constants are static and carry no annotation, so they never reach the XML.

Two examples. Today setField("port", 70000) stores 70000 and calls reconnect(). Afterwards it throws IllegalArgumentException with the message "PLC server port 70000 is outside 1..65535", port keeps its old value and no reconnect happens. Today setField("ipaddress", " 192.168.0.12 ") stores the string with blanks and reconnects. Afterwards it stores "192.168.0.12" and reconnects, and if that address is already stored it returns true without reconnecting.

Callers will notice three things: invalid addresses and ports now throw from setField, the setters and setAddress; addresses are stored trimmed; and writing an unchanged value through setField no longer reconnects. Subclasses that call super.setField still get true for ipaddress and port as before, so their own fields are not touched.

A test should set port through setField to 0, 65536 and -1 and expect IllegalArgumentException, with the old value kept. It should check that 1 and 65535 are accepted. It should show that an address with outer blanks is stored trimmed, and that an empty, blank-only or inner-blank address is refused. With a subclass that counts calls to reconnect(), it should check that writing the same port twice reconnects only once, and that the first address set on a server built with the no-argument constructor does reconnect.

@@ -14,6 +14,12 @@
     @Attribute (required =false)
     private int port;
 
+    /** Address given to a server that is created with a name and a port only. */
+    public static final String DEFAULT_IPADDRESS="192.168.0.101";
+    /** Lowest and highest TCP port a PLC server may be set to. */
+    public static final int MIN_PORT=1;
+    public static final int MAX_PORT=65535;
+
     public PLCServer(){
     }
 
@@ -24,7 +30,7 @@
     public PLCServer(String servername, int port){
         super(servername);
         this.port=port;
-        this.ipaddress="192.168.0.101";
+        this.ipaddress=DEFAULT_IPADDRESS;
     }
 
     /**
@@ -48,7 +54,7 @@
     }
 
     public void setIpaddress(String ipaddress) {
-        this.ipaddress = ipaddress;
+        this.ipaddress = checkIpaddress(ipaddress);
     }
 
     public int getPort() {
@@ -56,23 +62,31 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     @Override
-    public void setAddress(String address){this.ipaddress=address;}
+    public void setAddress(String address){this.ipaddress=checkIpaddress(address);}
 
     @Override
     public boolean setField(String fieldname, Value value) {
         if (super.setField(fieldname, value)) return true;
         Fields field = Fields.valueOf(fieldname);
         switch (field){
-            case ipaddress:
-                ipaddress = value.toString();
+            case ipaddress:{
+                String newaddress=checkIpaddress(value.toString());
+                // An unchanged address keeps the running connection.
+                if (newaddress.equals(ipaddress)) return true;
+                ipaddress = newaddress;
                 break;
-            case port:
-                port = value.intValue();
+            }
+            case port:{
+                int newport=checkPort(value.intValue());
+                // An unchanged port keeps the running connection.
+                if (newport==port) return true;
+                port = newport;
                 break;
+            }
             default:
                 return false;
         }
@@ -98,4 +112,28 @@
         return value;
     }
 
+    /**
+     * Returns the address without surrounding blanks, or throws IllegalArgumentException if it is
+     * missing, empty or still holds blanks, which no host name or IP address may contain.
+     */
+    private static String checkIpaddress(String address){
+        if (address==null) throw new IllegalArgumentException("PLC server address is missing");
+        String res=address.trim();
+        if (res.isEmpty()) throw new IllegalArgumentException("PLC server address is empty");
+        for (int i=0;i<res.length();i++){
+            if (Character.isWhitespace(res.charAt(i)))
+                throw new IllegalArgumentException("PLC server address contains blanks: "+res);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the port, or throws IllegalArgumentException if it lies outside MIN_PORT..MAX_PORT.
+     */
+    private static int checkPort(int port){
+        if (port<MIN_PORT || port>MAX_PORT)
+            throw new IllegalArgumentException("PLC server port "+port+" is outside "+MIN_PORT+".."+MAX_PORT);
+        return port;
+    }
+
 }
